The contact screen's reveal content always draws the chat list on a white background with a fixed 16 dp gap at the top. A host with a dark surface colour, or one that needs room at the bottom or sides, cannot adapt it. Let the host choose the background colour and the surrounding padding when it creates the content. Hosts that choose neither must see what they see today.

ContactScreenRevealContent wraps the chat list in a Box whose look is fully hard-coded: Modifier.padding(top = 16.dp).background(Color.White). The constructor accepts only the view model and the state holders, so whoever creates the content has no say in either value. On a dark surface the list sits on a white block, and a host with a bar at the bottom or a cutout at the side has no way to reserve space inside this content.

I add two constructor parameters, containerColor and containerPadding, and let the Box use them. The padding is a PaddingValues and not a single top Dp, because a top-only value would leave the bottom and side cases unsolved. Another option is to read the colour from the theme inside invoke, but that would change the background for every existing host whose theme surface is not white. An explicit parameter leaves that choice to the host. Accepting a whole Modifier would be more flexible still, but the order of padding and background matters here, and a free Modifier would make it easy to get wrong.

Both parameters come last and have defaults, Color.White and PaddingValues(top = 16.dp), so a constructor call with the present five arguments still compiles, whether it is positional or named. The sides that PaddingValues leaves out are 0 dp, so the default describes the same inset as padding(top = 16.dp). Padding stays ahead of the background in the chain, so the reserved strips remain unpainted and show whatever lies behind the Box. The comment above the Box speaks of a white area and a 16 dp strip, and the KDoc speaks of a white, top-padded Box. Both are true only of the defaults after this change, so they need new wording.

Take a space 800 dp high. At present the strip from 0 to 16 dp is unpainted and the content has at most 784 dp below it, on white, whatever the host wants. With the new parameters left out, the result is the same. With containerColor = Color.Black and containerPadding = PaddingValues(top = 16.dp, bottom = 24.dp), the content has at most 760 dp, its background is black, and a 24 dp strip at the bottom stays unpainted as well. PaddingValues(0.dp) removes the gap altogether.

The two values are plain constructor properties, not State objects, so a host that switches colours at runtime has to create the content again with the new values. If a host keeps the instance in a remember block, the colour should be one of its keys; that still has to be checked wherever a custom colour is passed. A test should pin down the defaults, with a 16 dp top offset and a white fill, and then one custom pair with a bottom inset, checking that the fill colour does not reach into the padded strips.

@@ -26,21 +26,33 @@
 import com.galsavik.translation.ui.translate.helper.model.ChatListRevealStates
 
 /**
- * Content of the contact screen's Reveal: the chat list inside a white, top-padded Box,
- * marked as the CHAT_LIST_VIEW revealable.
+ * Content of the contact screen's Reveal: the chat list inside a padded, coloured Box,
+ * marked as the CHAT_LIST_VIEW revealable. By default the Box is white with a 16 dp gap at
+ * the top.
+ *
+ * @param containerColor colour painted behind the chat list. It does not cover the space
+ * reserved by [containerPadding].
+ * @param containerPadding space kept free around the chat list and its background. Whatever
+ * lies behind this content shows through there.
  */
 internal class ContactScreenRevealContent(
     private val viewModel: ContactViewModel,
     private val showDialogState: MutableState<Boolean>,
     private val contactsState: State<List<AllContactInfo>?>,
     private val loadingState: State<Boolean>,
-    private val selectionState: MutableState<Boolean>
+    private val selectionState: MutableState<Boolean>,
+    private val containerColor: Color = Color.White,
+    private val containerPadding: PaddingValues = PaddingValues(top = 16.dp)
 ) : @Composable RevealScope.() -> Unit {
     @Composable
     override fun invoke(scope: RevealScope) {
-        // Padding comes before the background, so the 16 dp top strip stays outside the white
-        // area.
-        Box(modifier = Modifier.padding(top = 16.dp).background(Color.White)) {
+        // Padding comes before the background, so the strips reserved by containerPadding (by
+        // default 16 dp at the top) stay outside the area filled with containerColor.
+        Box(
+            modifier = Modifier
+                .padding(containerPadding)
+                .background(containerColor)
+        ) {
             // remember has no key, so the StateUpdateCallback created on the first composition is
             // reused and stays bound to that selectionState.
             ChatMainView(
